The tests only ever follow a single player, so nothing shows that the attack-speed boost is tracked per player. Quitting could reset everyone, or rejoining could leave a returning player at the vanilla value, and the suite would still pass. I want cases that cover several players at once and a player who comes back after quitting. These are the situations a real server sees all the time.

Every test here follows one player, Steve. The first test has him join before the plug-in is enabled and checks that he is boosted to 1024.0 after a scheduler tick, then reset to 4.0 when the plug-in is disabled. The join/quit test has him join after enable, checks 1024.0, quits him and checks 4.0. Each of these assertions watches only that one player's attribute. So an implementation that resets every online player on any quit, or that remembers a quitting player and never boosts them again, would pass the whole suite.

I want to pin down two things. A player who quits and comes back must be boosted again. One player leaving must not touch another player's attack speed. The rejoin case fits naturally at the end of the existing join/quit test. It already leaves Steve at 4.0 after `server.quit(steve)`, so joining "Steve" again, ticking the scheduler and asserting 1024.0 on the returned `StubPlayer` extends the story it tells. I use the object that `server.join` returns rather than the old reference. The stub probably hands back a fresh player on each join, and the plug-in should act on whichever instance is online. The old one may simply be stale.

The per-player case needs its own test because it starts differently. I have Steve join before `Servers.enable` and Alex join after it, and then run one tick. That covers both the enable-time path and the join-event path in a single scenario, and both must end at 1024.0. Then Steve quits. The expectation is Steve at 4.0 and Alex still at 1024.0. Finally `server.pluginManager.disablePlugin(plugin)` must bring Alex back to 4.0, which checks that disable still reaches a player who joined after enable.

With a correct plug-in the values are straightforward. After the tick both players read 1024.0. After Steve quits, Steve reads 4.0 and Alex still reads 1024.0. After disable, Alex reads 4.0. An implementation that resets everyone on quit would instead give 4.0 for Alex right after Steve leaves, and the new assertion would fail there. For the rejoin, an implementation that caches "already handled" players by name would leave the returning Steve at 4.0 after the tick instead of 1024.0.

Nothing in the existing tests changes. Their checks stay exactly as they are, and the rejoin lines only come after the last existing assertion in that test. I reuse the `attackSpeed` helper and the same `Servers.newServer` and `Servers.enable` calls, so no new imports are needed. The two comments I add state that coming back boosts the base again and that quitting resets only the player who leaves, which is what the assertions below them check.

@@ -47,6 +47,11 @@
 
         server.quit(steve);
         assertEquals(4.0, attackSpeed(steve));
+
+        // Coming back boosts the base again.
+        StubPlayer returning = server.join("Steve", "world");
+        server.scheduler.tick();
+        assertEquals(1024.0, attackSpeed(returning));
     }
 
     @Test
@@ -74,4 +79,23 @@
         assertFalse(server.console.messages.contains("Unknown command: op"));
         assertEquals("false", Servers.status(server, "Global enabled: "));
     }
+
+    @Test
+    void eachPlayerIsBoostedAndResetOnItsOwn() throws Exception {
+        StubServer server = Servers.newServer();
+        StubPlayer steve = server.join("Steve", "world");
+        CrppBukkitPlugin plugin = Servers.enable(server, null);
+        StubPlayer alex = server.join("Alex", "world");
+        server.scheduler.tick();
+        assertEquals(1024.0, attackSpeed(steve));
+        assertEquals(1024.0, attackSpeed(alex));
+
+        // Quitting resets only the player who leaves.
+        server.quit(steve);
+        assertEquals(4.0, attackSpeed(steve));
+        assertEquals(1024.0, attackSpeed(alex));
+
+        server.pluginManager.disablePlugin(plugin);
+        assertEquals(4.0, attackSpeed(alex));
+    }
 }
